When a user pulls for more draw history, the page that arrives is added to the list as it comes. If a new draw has been published since the previous page was fetched, the pages probably shift, so the next one begins with draws already on screen and they appear twice. In a results history that looks like two separate draws.

Loading more should leave out draws the list already holds. Draws without a usable draw time must still be added, refresh must behave as it does now, and the end-of-history decision must not change.

On a successful result the callback clears `weekLabels` when `loadMore` is false, and otherwise leaves it alone. Then, for a page that has records, it formats their draw times and passes the whole page to `list.addAll(records)`. Nothing between receiving the page and appending it compares the new records with the rows already held.

That is harmless only while the history stands still. Draw history grows at the newest end, and the request is probably by page number, so one draw published between two requests pushes every older draw down by one position. The last row of the page already loaded then comes back as the first record of the next page. I infer the numbering from the shape of the response, but the callback is worth hardening either way, because it accepts overlap silently.

A concrete case, with small numbers standing in for milliseconds: the list holds ten draws of one game with times 2000, 1900 and so on down to 1100. A draw at 2100 is published, and the user pulls for more. The next page now runs from 1100 down to 200. Today all ten are appended, so the list has twenty rows and the draw at 1100 stands in it twice, one directly after the other. With the new behaviour the record at 1100 is recognised, the other nine are appended, and the list has nineteen rows with each draw once.

The first question is what makes two records the same draw. The fields this class already reads are the draw time and the game name, so I use both together. Time alone would be too weak if a list ever mixed games that draw at the same moment. The name goes through `Objects.equals`, so two records without a name can still match and a missing name causes no failure. If the bean has a dedicated draw identifier, that would be a stronger key, but that still has to be checked, and I would rather not rest the behaviour on a guess.

A draw time of 0 or less needs its own rule. The formatting loop already treats such a value as absent, since it only formats when `getDrawTime()` is above 0. Two records with time 0 and the same game name may well be different draws, and dropping one would lose real history. So a record without a usable time never counts as already listed and is always appended. An occasional repeat of that sort is a smaller harm than a missing draw.

The comparison runs only for a load-more. On a refresh the list has just been cleared, so there is nothing to compare with, and the page goes through untouched. I also compare only against rows that were in the list before this page arrived, not against other records of the same page. Two matching records inside a single response are something the server chose to send together, not the result of shifting pages, and hiding them would be a different decision.

I considered collecting the listed draws into a hash set, but that needs a combined key for time and name, which means either a small value class or a joined string. A direct scan is simpler. It starts from the end of the list, because the overlap caused by new draws sits in the rows loaded last, so repeats are normally found within a few steps. A record that really is new costs a full pass, which is a cheap comparison over a list that only grows by one page per gesture.

Another option is to replace the listed row with the newer copy instead of leaving the newer copy out. That could pick up a corrected result, but it changes rows the user is already looking at, and a refresh already fetches current data for that purpose. Leaving the repeat out keeps the existing rows and their order exactly as they are, so loading more only ever adds below them.

The last-page decision needs care. It treats fewer than 10 records as the end, and it has to keep counting `baseResponsePageBean.getRecords()`, the page as received. In the example above nine rows are appended, and if the count came from those nine, the history would be declared finished although older draws remain. So the filtered records go into their own variable, `newRecords`, and the page itself is not modified. The comment on that check should say this, since a later reader could easily take the filtered size to be the tidier choice.

The opposite end works too. If a final page brings 7 records and the first one is a repeat, 6 are appended, and the received size of 7 still leads to the no-more-data ending. If a full page consisted of nothing but repeats, no row would be added, but the gesture would still end as successful with loading enabled, so the user can pull again and reach older draws.

Filtering happens before formatting, so the loop works only on records that will be appended. A left-out record is discarded, so it needs no date strings, and its listed counterpart was formatted when it was first added. The order of the remaining records is the page order, and they are still appended only once formatted, which keeps the rule that the adapter never sees an unformatted record.

Tests should pin down a load-more whose first record is already listed, expecting nine new rows from a page of ten and loading still enabled. Next to it belong a load-more with no overlap, which appends everything; the same draw time under a different game name, which is kept; and a record with time 0 matching a listed one, which is also kept. A refresh with two identical records in its page should keep both, since that path must stay as it is. A short page containing a repeat should still end with no more data.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one page request for lottery draw history and ends the pull-to-refresh or
  * load-more gesture on LotteryResultDetailActivity. Kind 0 is the success path and takes a
- * BaseResponsePageBean. On a refresh it clears the shared weekLabels list, then it formats each
- * record's draw time, appends the page, updates the title, adapter and empty view, and decides
+ * BaseResponsePageBean. On a refresh it clears the shared weekLabels list; on a load-more it leaves
+ * out the draws of the page that the list already holds. Then it formats each remaining record's
+ * draw time, appends those records, updates the title, adapter and empty view, and decides
  * whether more pages exist. Any other kind is the failure path and only ends the gesture as
  * unsuccessful. loadMore picks between the refresh and load-more endings, so it must match the
  * kind of request that produced this result.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.adapter.BaseAdapter2;
 import app.binding.CalendarPageBinding;
@@ -36,6 +38,44 @@
         this.kind = i;
         this.loadMore = z;
         this.activity = lotteryResultDetailActivity;
+    }
+
+    /*
+     * Returns the records of a load-more page that the list does not hold yet, in page order. A draw
+     * published between two page requests can shift older draws onto the next page, which then
+     * repeats rows that are already listed. Records are compared with the listed rows only, not with
+     * each other, and neither argument is modified.
+     */
+    private static ArrayList<LotteryOpenHis> recordsNotListed(ArrayList<LotteryOpenHis> listed, ArrayList<LotteryOpenHis> page) {
+        ArrayList<LotteryOpenHis> newRecords = new ArrayList<>();
+        for (LotteryOpenHis lotteryOpenHis : page) {
+            if (!isListed(listed, lotteryOpenHis)) {
+                newRecords.add(lotteryOpenHis);
+            }
+        }
+        return newRecords;
+    }
+
+    private static boolean isListed(ArrayList<LotteryOpenHis> listed, LotteryOpenHis candidate) {
+        // Without a usable draw time two different draws could look the same, so such a record
+        // never counts as listed.
+        if (candidate.getDrawTime() <= 0L) {
+            return false;
+        }
+        // Repeats come from the rows loaded last, so the search starts at the end of the list.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            if (isSameDraw(listed.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A draw is identified by its time together with its game, as games may draw at the same moment.
+    private static boolean isSameDraw(LotteryOpenHis first, LotteryOpenHis second) {
+        long drawTime = first.getDrawTime();
+        return drawTime == second.getDrawTime()
+                && Objects.equals(first.getGameName(), second.getGameName());
     }
 
     @Override
@@ -47,7 +87,7 @@
             case 0:
                 BaseResponsePageBean baseResponsePageBean = (BaseResponsePageBean) obj;
                 // A refresh replaces the adapter's list, so earlier pages are dropped; a load-more
-                // keeps them and appends.
+                // keeps them and appends the draws that they do not hold yet.
                 if (!z) {
                     ((ArrayList) lotteryResultDetailActivity.weekLabels.getValue()).clear();
                 }
@@ -57,7 +97,10 @@
                     Calendar instance = Calendar.getInstance(Locale.getDefault());
                     ArrayList list = (ArrayList) lotteryResultDetailActivity.weekLabels.getValue();
                     ArrayList records = baseResponsePageBean.getRecords();
-                    for (LotteryOpenHis lotteryOpenHis : (ArrayList<LotteryOpenHis>) records) {
+                    // Only a load-more can repeat listed draws; after a refresh the list is empty
+                    // and the page is taken as it is.
+                    ArrayList<LotteryOpenHis> newRecords = z ? recordsNotListed(list, records) : records;
+                    for (LotteryOpenHis lotteryOpenHis : newRecords) {
                         if (lotteryOpenHis.getDrawTime() > 0L) {
                             instance.setTimeInMillis(lotteryOpenHis.getDrawTime());
                             lotteryOpenHis.setDrawDateStr(((SimpleDateFormat) lotteryResultDetailActivity.monthFormat.getValue()).format(instance.getTime()));
@@ -66,7 +109,7 @@
                     }
                     // Records are appended only after formatting, so the adapter never sees them
                     // unformatted.
-                    list.addAll(records);
+                    list.addAll(newRecords);
                     CalendarPageBinding viewBinding = (CalendarPageBinding) lotteryResultDetailActivity.binding;
                     if (viewBinding != null) {
                         TextView titleTv = viewBinding.titleTv;
@@ -90,7 +133,9 @@
                     }
                 }
                 // Fewer than 10 records counts as the last page, e.g. 7 records end with
-                // no-more-data, while 10 or more keep loading enabled.
+                // no-more-data, while 10 or more keep loading enabled. The page is counted as
+                // received, repeats included: a full page with one repeat adds 9 rows but is not
+                // the last page.
                 if (baseResponsePageBean.getRecords().size() < 10) {
                     if (z) {
                         CalendarPageBinding viewBinding3 = (CalendarPageBinding) lotteryResultDetailActivity.binding;
